The equality and hashing code of the catalog filter value repeats the same boilerplate for every field. hashCode copies each field into a local and spells out the null-check-and-multiply step about ten times, and equals is a ladder of separate early-return blocks. That makes it hard to check that both methods really follow the shared field order the class comment promises, and easy to get one step wrong when a field changes. Both methods should become compact and clearly parallel, while giving exactly the same results and hash values as today.

The class is a tree node for catalog filters. Each value can hold child values in `filters`, and both `equals` and `hashCode` recurse through that list. The class comment states that the two methods use the same field order, and `toString` follows it too: applyLink, removeLink, id, label, size, filters, unityId, unN, min, max, selected, and last the `isSelectedOnAdapter` flag. That promise is only as good as a reader's ability to check it, and right now the code makes checking harder than it needs to be.

In `hashCode`, every nullable field except `label` goes through the same three-part ritual. It copies the field into a local, computes `x == null ? 0 : x.hashCode()`, adds that to the running total and multiplies by 31. The locals have inconsistent names (`num` for `unityId`, the rest named after their fields). The first two fields are folded together with the id into one long nested expression: `((hashCode + (removeLink == null ? 0 : removeLink.hashCode())) * 31 + this.id) * 31`. All of that is one repeated step written out by hand about ten times.

In `equals`, the same order is spelled as twelve separate `if (...) { return false; }` blocks after the identity and type checks, ending in `return true`. Each block is three lines for what is really one conjunct. The comparison logic is uniform. `Intrinsics.areEqual` is used for every reference field, and `!=` for the three primitives `id`, `size` and `isSelectedOnAdapter`.

The duplication in `hashCode` is the clearest target. The step "add the value's hash or 0, then multiply by 31" can be a small private static helper, `mixHash(int hash, Object value)`. With it, `hashCode` reads as one line per field in the documented order. It has to be exact, though, because the result must not change. Hash values may end up in hash-based collections built elsewhere, and a refactor that quietly changes them would be a real behaviour change.

So I check each step against the current arithmetic. The first line today is `(applyLink hash or 0) * 31`. That is exactly `mixHash(0, this.applyLink)`, because adding to 0 changes nothing. The next expression, `((hashCode + removeLinkHash) * 31 + this.id) * 31`, becomes `(mixHash(hashCode, this.removeLink) + this.id) * 31`. The inner part is the helper, and the id is still added as a plain int before its own multiplication. The label line goes through `ViewStateUtils.addHash(this.label, hashCode, 31)` and then adds `size` before `* 31`. I leave that line untouched. I do not want to assume what `addHash` does internally, even though it is probably the same step, so label keeps its current route. After that, filters, unityId, unN, min, max and selected each map one-for-one onto `hashCode = mixHash(hashCode, field)`. The final `+ (this.isSelectedOnAdapter ? 1 : 0)` stays without a trailing multiply.

Here is a worked example for the head of the hash. Take applyLink null, removeLink "a" (hash 97) and id 2. Today the first line gives 0. The second gives ((0 + 97) * 31 + 2) * 31, which is (3007 + 2) * 31 = 93279. With the helper, `mixHash(0, null)` is 0, `mixHash(0, "a")` is 97 * 31 = 3007, and (3007 + 2) * 31 is again 93279. The existing comment's formula, "(0*31 + 97)*31 + id before the id's own *31", describes both versions, so the comment stays true. I only add a note that `mixHash` performs that step.

For a nullable field further down, take unityId null with the running total at some value h. Today that gives (h + 0) * 31, and `mixHash(h, null)` gives (h + 0) * 31 as well. With unityId 5 the current code uses `num.hashCode()`, which for an Integer is 5, so the result is (h + 5) * 31. The helper calls `value.hashCode()` on the same boxed Integer, so again (h + 5) * 31. Boxed types keep their own `hashCode`, and `Boolean selected` still contributes its own hash or 0, so its three states keep hashing as before.

I considered replacing the whole method with `java.util.Objects.hash(...)`. That would be shorter, but `Arrays.hashCode` starts from 1 rather than 0, so every hash would shift. It would also force the label through `String.hashCode` instead of `ViewStateUtils.addHash`. Both break the requirement that the values stay the same, so the small helper is the right tool here.

I also considered a single private method that returns the keyed fields as an `Object[]`, shared by `equals` and `hashCode`. That would put the field order in one literal place. However, it allocates an array on every call. Because `List.equals` and `List.hashCode` recurse into every child, a deep filter tree would allocate one array per node per comparison, and the comment in `hashCode` already warns that the tree walk costs a full traversal. The label's special hashing route would also need an index-based exception inside a loop, which is more fragile than what it replaces. Straight-line code with a helper keeps the order visible without those costs.

For `equals`, the simplification is to turn the ladder into one `return` of `&&`-joined conjuncts. I keep the same comparisons in the same order: `Intrinsics.areEqual` for references and `==` for the primitives. `&&` short-circuits left to right just as the early returns do, so the first differing field still stops the walk. Children are still only compared after applyLink, removeLink, id, label and size match, and the flag is still checked last. I rename the cast local from `catalogFilterValue` to `other` so the conjuncts stay readable on one line each.

The two explanatory comments in `equals` still hold. One says the children are compared via `List.equals` in list order, and the other says the flag is checked last. I move them inside the expression, directly above the conjuncts they describe, so they stay attached to the right line. The identity check and the `instanceof` check remain as separate early returns, since they guard the cast.

Edge cases worth keeping in mind are the ones the field comments call out. `filters` null versus an empty list must still differ: null hashes as 0 through `mixHash`, an empty list hashes as 1 from `List.hashCode`, and `Intrinsics.areEqual(null, emptyList)` is still false. `selected` null, true and false must still compare pairwise unequal, and `Intrinsics.areEqual` on the boxed Booleans still ensures that. Two values that differ only in `isSelectedOnAdapter` must still be unequal and, with everything else the same, differ in hash by exactly 1.

Nothing outside these two methods changes. The getters, fields, serialized names and `toString` stay as they are. Callers such as the price filter binder, which iterates values and reads `getMin()` and `getMax()`, and the options argument holder that stores a `CatalogFilterValue`, see no difference. No import is needed, since `Intrinsics` and `ViewStateUtils` are already imported.

A test should pin the hash values, not just hash consistency. It should build a small tree, for example a parent with one child and a mix of null and non-null fields, and assert a hard-coded hash computed from the current formula. It should also cover applyLink null, removeLink "a", id 2 with the rest at defaults, to check the head step. For equality it should check symmetry, a mismatch only in a child's label, null versus empty `filters`, the three `selected` states, and a mismatch only in `isSelectedOnAdapter`.

@@ -82,30 +82,30 @@
     @Override
     public int hashCode() {
         // Each nullable field contributes 0 when null and its own hashCode otherwise, then the
-        // total is multiplied by 31. For example, applyLink null and removeLink "a" (hash 97) give
-        // (0*31 + 97)*31 + id before the id's own *31.
-        String applyLink = this.applyLink;
-        int hashCode = (applyLink == null ? 0 : applyLink.hashCode()) * 31;
-        String removeLink = this.removeLink;
-        hashCode = ((hashCode + (removeLink == null ? 0 : removeLink.hashCode())) * 31 + this.id) * 31;
-        // label goes through ViewStateUtils.addHash rather than an inline null check, and size is
+        // total is multiplied by 31; mixHash performs that step. For example, applyLink null and
+        // removeLink "a" (hash 97) give (0*31 + 97)*31 + id before the id's own *31.
+        int hashCode = mixHash(0, this.applyLink);
+        hashCode = (mixHash(hashCode, this.removeLink) + this.id) * 31;
+        // label goes through ViewStateUtils.addHash rather than mixHash, and size is
         // added as a plain int before the next *31.
         hashCode = (ViewStateUtils.addHash(this.label, hashCode, 31) + this.size) * 31;
-        List<CatalogFilterValue> filters = this.filters;
         // The nested list's hashCode recurses into every child value's hashCode, so a deep tree
         // costs a full walk.
-        hashCode = (hashCode + (filters == null ? 0 : filters.hashCode())) * 31;
-        Integer num = this.unityId;
-        hashCode = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-        String unN = this.unN;
-        hashCode = (hashCode + (unN == null ? 0 : unN.hashCode())) * 31;
-        PriceMin min = this.min;
-        hashCode = (hashCode + (min == null ? 0 : min.hashCode())) * 31;
-        PriceMax max = this.max;
-        hashCode = (hashCode + (max == null ? 0 : max.hashCode())) * 31;
-        Boolean selected = this.selected;
-        hashCode = (hashCode + (selected == null ? 0 : selected.hashCode())) * 31;
+        hashCode = mixHash(hashCode, this.filters);
+        hashCode = mixHash(hashCode, this.unityId);
+        hashCode = mixHash(hashCode, this.unN);
+        hashCode = mixHash(hashCode, this.min);
+        hashCode = mixHash(hashCode, this.max);
+        hashCode = mixHash(hashCode, this.selected);
         return hashCode + (this.isSelectedOnAdapter ? 1 : 0);
+    }
+
+    /**
+     * One step of the 31-based hash: adds the value's hashCode, or 0 when it is null, and
+     * multiplies the total by 31.
+     */
+    private static int mixHash(int hash, Object value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     public final String getRemoveLink() {
@@ -142,48 +142,23 @@
         if (!(obj instanceof CatalogFilterValue)) {
             return false;
         }
-        CatalogFilterValue catalogFilterValue = (CatalogFilterValue) obj;
-        if (!Intrinsics.areEqual(this.applyLink, catalogFilterValue.applyLink)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.removeLink, catalogFilterValue.removeLink)) {
-            return false;
-        }
-        if (this.id != catalogFilterValue.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, catalogFilterValue.label)) {
-            return false;
-        }
-        if (this.size != catalogFilterValue.size) {
-            return false;
-        }
-        // The children are compared with List.equals, which recurses into each child's equals in
-        // list order.
-        if (!Intrinsics.areEqual(this.filters, catalogFilterValue.filters)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unityId, catalogFilterValue.unityId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unN, catalogFilterValue.unN)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.min, catalogFilterValue.min)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.max, catalogFilterValue.max)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selected, catalogFilterValue.selected)) {
-            return false;
-        }
-        // Checked last, after every keyed field, so two values from the same source still differ
-        // when only this flag differs.
-        if (this.isSelectedOnAdapter != catalogFilterValue.isSelectedOnAdapter) {
-            return false;
-        }
-        return true;
+        CatalogFilterValue other = (CatalogFilterValue) obj;
+        return Intrinsics.areEqual(this.applyLink, other.applyLink)
+                && Intrinsics.areEqual(this.removeLink, other.removeLink)
+                && this.id == other.id
+                && Intrinsics.areEqual(this.label, other.label)
+                && this.size == other.size
+                // The children are compared with List.equals, which recurses into each child's
+                // equals in list order.
+                && Intrinsics.areEqual(this.filters, other.filters)
+                && Intrinsics.areEqual(this.unityId, other.unityId)
+                && Intrinsics.areEqual(this.unN, other.unN)
+                && Intrinsics.areEqual(this.min, other.min)
+                && Intrinsics.areEqual(this.max, other.max)
+                && Intrinsics.areEqual(this.selected, other.selected)
+                // Checked last, after every keyed field, so two values from the same source still
+                // differ when only this flag differs.
+                && this.isSelectedOnAdapter == other.isSelectedOnAdapter;
     }
 
 }
